When attribution is settled through the Play install referrer service, only the referrer string is used. The service also reports when the user clicked the store link and when the install began, and both are thrown away. Without them we cannot tell how long people take between an ad click and installing, or tell fresh clicks from stale ones. Please keep these two times alongside the other attribution values, make them readable later, and offer the click-to-install gap directly. When a time is unknown, callers should get a clear "unknown" answer.

Today the success path of the install referrer listener gets a ReferrerDetails from referrerClient.getInstallReferrer(), takes only response.getInstallReferrer() and passes that string to handleReferrerString. The same ReferrerDetails object also carries getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds(). Those two values are lost as soon as the listener returns. The connection is then closed and has_analyzed_referrer is set, so the service is never asked again. The timestamps are gone for good after the first successful answer.

That is the gap. The class already acts as the single place that owns install attribution in the user_attribution preferences, so these times belong there too. Nothing about them fits the utm fields: they are numbers, not strings. They also describe the install itself, not the source, so they should not pass through saveUtmInfo or applyReferrerParams.

I want to read both values while the response is in hand and store them before the connection ends. In the OK branch I read the two timestamps into locals right after the referrer string, call handleReferrerString as before, then call a new synchronized saveReferrerTimestamps(clickSeconds, installBeginSeconds). Only after that does endConnection run. The existing catch still closes the connection if anything throws. has_analyzed_referrer is still set after the try in exactly the same place, so the once-only behaviour is unchanged.

The storage method mirrors saveUtmInfo. It opens one editor, writes each value that is greater than zero with putLong, removes the key otherwise, and commits once. It uses the same all-or-nothing replacement as the utm fields. A click time missing from a newer answer does not survive from an older one, although in practice the flag means there is usually only one answer. The keys are new (referrer_click_timestamp_seconds and install_begin_timestamp_seconds), so no existing stored value changes type or meaning.

I considered forwarding the times to EventLogger as well, the way saveUtmInfo does with setUtmProperties. But EventLogger only offers that seven-string call here, and I must not invent methods on it. So the timestamps stay local, and the javadoc says plainly that nothing goes to EventLogger. I also considered folding them into saveUtmInfo's signature. That would change a public method's parameters and tangle two unrelated kinds of data, so I keep a separate method.

Reading them back needs getters. getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds are synchronized on this instance, like getUtmSource, and return prefs.getLong with 0 as the default. Zero already means "not reported" in the service's own answer, so one sentinel covers both "never stored" and "service did not know". The javadoc lists the cases that leave it at 0. Attribution may have come from the saved ga_referrer string, in which case the service is never asked. The service may have answered FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE. Or it may have reported no click.

The gap itself is what most callers will actually want, so I add getClickToInstallSeconds. It returns installBegin minus click. It returns -1 when either value is 0 or less, or when the install appears to begin before the click. A negative duration would only mislead a dashboard. Using -1 rather than 0 keeps "unknown" apart from a genuine zero-second gap. This method does not need the lock itself, because each getter takes it. A tear between the two reads would only matter if saveReferrerTimestamps ran in between, and that happens at most once per settled attribution.

Here is an example. Suppose the service answers with click 1700000000 and install begin 1700000090. Under the present lines, only the referrer string is parsed and both numbers vanish. Under the new lines, the preferences hold both longs, the two getters return 1700000000 and 1700000090, and getClickToInstallSeconds returns 90.

A second example: the service reports click 0 and install begin 1700000090. The click key is removed and the install key is written. The click getter returns 0, the install getter returns 1700000090, and the gap is -1.

On ordering inside the try, I read the timestamps before calling handleReferrerString, and save them after it. handleReferrerString catches its own parsing failures, but its final commit of ga_referrer sits outside that inner try. If that commit threw, the outer catch would run and the timestamps would not be saved. has_analyzed_referrer would still be set, as it is today for the referrer string. I accept that rather than reorder, because the existing comment promises that parsing and saving finish before the connection closes, and the new save keeps that promise. I update the comment to say the timestamps are part of it.

The comment above the switch says only the success case sets has_analyzed_referrer. It should also say that only this case records the times, since the failure cases close without them and a later ReferrerTracker will try again. The class header comment describes everything that gets stored, so it gains a sentence about the times and saveReferrerTimestamps.

Paths that never reach the service are left alone. These are the early return when has_analyzed_referrer is set, the return when the source is fbad or adwad, and the branch that settles from ga_referrer. In the last two cases the getters simply report 0 and the gap reports -1. Asking the service just for timestamps in those cases would be a different, larger change.

Callers are unaffected. AppTracker still constructs the instance the same way. The upgrade screen still calls isFacebookAd, isAdWordsAd and isUtmSourceNotSet, which are untouched. The existing test that builds a fresh ReferrerTracker and checks getUtmSource and the stored gclid still sees the same values, because no utm key or flag changes.

A test should pin down several things. saveReferrerTimestamps(1000, 1090) leads to getters returning 1000 and 1090 and getClickToInstallSeconds returning 90. A following saveReferrerTimestamps(0, 1090) removes the click, so its getter returns 0 and the gap returns -1. saveReferrerTimestamps(2000, 1000) gives -1 because the install comes before the click. A fresh instance with nothing stored returns 0, 0 and -1. The listener path itself needs the Play client, so it is better covered by the direct calls than by a mocked connection.

@@ -4,8 +4,9 @@
  * EventLogger, then runs fetchInstallReferrer. That method settles attribution once, either from a
  * raw referrer saved under ga_referrer in the default preferences or by asking the Play install
  * referrer service. Referrer strings are split by parseQuery, mapped to a source by
- * applyReferrerParams and stored by saveUtmInfo, which also updates the user properties. Methods
- * touching the preferences synchronize on this instance.
+ * applyReferrerParams and stored by saveUtmInfo, which also updates the user properties. When the
+ * Play service answers, the ad click and install start times it reports are kept as well, through
+ * saveReferrerTimestamps. Methods touching the preferences synchronize on this instance.
  */
 package app.tracking.referrer;
 
@@ -150,18 +151,21 @@
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         switch (responseCode) {
-                            // Only this success case sets has_analyzed_referrer; the two failure
-                            // cases close the connection without it, so a later ReferrerTracker
-                            // tries again.
+                            // Only this success case sets has_analyzed_referrer and records the
+                            // click and install times; the two failure cases close the connection
+                            // without them, so a later ReferrerTracker tries again.
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 // Connection established.
                                 try {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
                                     String referrerUrl = response.getInstallReferrer();
-
-                                    // Parsing and saving finish before the connection closes; on
-                                    // an exception the catch still closes it.
+                                    final long clickSeconds = response.getReferrerClickTimestampSeconds();
+                                    final long installBeginSeconds = response.getInstallBeginTimestampSeconds();
+
+                                    // Parsing and saving, timestamps included, finish before the
+                                    // connection closes; on an exception the catch still closes it.
                                     handleReferrerString(context, referrerUrl);
+                                    saveReferrerTimestamps(clickSeconds, installBeginSeconds);
                                     referrerClient.endConnection();
                                 } catch (Throwable e) {
                                     Log.e(TAG, "", e);
@@ -200,6 +204,23 @@
         return prefs.getString("utm_source", null);
     }
 
+    /**
+     * Returns when the user clicked the store link, in seconds since the epoch as the Play install
+     * referrer service reported it, or 0 when it is unknown: attribution came from the saved
+     * ga_referrer string or a stored ad source, the service failed, or it reported no click.
+     */
+    public synchronized long getReferrerClickTimestampSeconds() {
+        return prefs.getLong("referrer_click_timestamp_seconds", 0L);
+    }
+
+    /**
+     * Returns when the install began, in seconds since the epoch as the Play install referrer
+     * service reported it, or 0 when it is unknown, in the same cases as the click time.
+     */
+    public synchronized long getInstallBeginTimestampSeconds() {
+        return prefs.getLong("install_begin_timestamp_seconds", 0L);
+    }
+
     public boolean isFacebookAd() {
         return "fbad".equals(getUtmSource());
     }
@@ -217,6 +238,19 @@
         final String utm_source_value = getUtmSource();
         final String trimmed_utm_source_value = utm_source_value == null ? null : utm_source_value.trim();
         return "(not set)".equalsIgnoreCase(trimmed_utm_source_value);
+    }
+
+
+    /**
+     * Seconds between the store link click and the start of the install, or -1 when either time is
+     * unknown or the install appears to begin before the click. Example: click 1000 and install
+     * begin 1090 give 90.
+     */
+    public long getClickToInstallSeconds() {
+        final long click = getReferrerClickTimestampSeconds();
+        final long installBegin = getInstallBeginTimestampSeconds();
+        if (click <= 0 || installBegin <= 0 || installBegin < click) return -1;
+        return installBegin - click;
     }
 
 
@@ -335,4 +369,29 @@
 
         Log.d(TAG, "setUtmInfo source=" + utm_source + " media=" + utm_medium + " campaign=" + utm_campaign + " content=" + utm_content + " term=" + utm_term + " remark=" + utm_remark + " gclid=" + gclid);
     }
+
+    /**
+     * Stores the times the Play install referrer service reported, in seconds since the epoch, in
+     * one commit. A value of 0 or less means the service did not know it, so its key is removed
+     * rather than kept from an earlier answer. Nothing is sent to EventLogger.
+     */
+    public synchronized void saveReferrerTimestamps(long clickSeconds, long installBeginSeconds) {
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        if (clickSeconds > 0) {
+            editor.putLong("referrer_click_timestamp_seconds", clickSeconds);
+        } else {
+            editor.remove("referrer_click_timestamp_seconds");
+        }
+
+        if (installBeginSeconds > 0) {
+            editor.putLong("install_begin_timestamp_seconds", installBeginSeconds);
+        } else {
+            editor.remove("install_begin_timestamp_seconds");
+        }
+
+        editor.commit();
+
+        Log.d(TAG, "setReferrerTimestamps click=" + clickSeconds + " installBegin=" + installBeginSeconds);
+    }
 }
